The LOP card mishandles incomplete data from the host. A null task still reveals its row with content from an earlier bind, and a null guidance crashes the popup. A task with a zero target and a nonzero count gets a meaningless progress value. With no guidance available, the popup is still reported and opened with empty keys, then never retried. Rows without data should stay hidden, unusable counters should show no progress, and progress should stop at 100. Rotated guidances should be used straight away, and the popup should stay pending until there is a guidance to open.

The card's bind code trusts the host's data in some places and distrusts it in others. Both loops check their element against null, so somebody expects gaps in these lists, but what happens after the check is not consistent. I want one rule for the whole card: data that cannot be displayed leaves nothing on screen, and a popup that cannot be opened does not count as shown.

The task loop shows the problem most clearly. For each index it first sets the row's visibility to 0 and animates it, and only then reaches `if (task == null) return@let`. A null task therefore produces a visible row that nothing has filled during this bind. On a reused row, that is the title and progress of whichever task was bound before, under the new LOP title. On a fresh row, it is whatever the layout starts with.

The guidance loop has the same order but recovers: it shows the slot, finds a null guidance, and hides the slot again. The final state is right, but the slot goes through two animated changes to end up where it started. `hideAllItems()` runs just before both loops, so the simplest order is to do nothing for a null element and reveal a row only when it has data. For guidances, the reveal after binding already exists further down, so the early one can go.

In the task loop I move the reveal behind the null check and keep it ahead of the binding, so a valid task still becomes visible before its title is set. I keep passing the old visibility to `VisibilityAnimator.animateVisibility`, because that call takes both the previous and the new value.

The popup has a sharper version of the same gap. `showFeatureGuidance` reads `guidance.key` for the first two guidances with no null check, although the bind loop over the same manager list has one. If the first guidance is null, the card binds correctly and then fails with a `NullPointerException` when the popup is pending. Reading the key through a safe call, with an empty string as the fallback, leaves that key in its initial state, which is also what a list with only one guidance gives for `confirmKey`.

The empty list is the other popup failure. Both keys stay empty, yet the code still sends the "show" report and calls `openGuidance` with two empty keys. The caller then sets `LOP_GUIDANCE_STATE_SHOWN` regardless, so a later completed bind does not try again even if the guidances have arrived by then. I make the function return whether it opened anything, and the state moves to SHOWN only on true.

The threshold for opening needs care. I refuse only when neither of the first two guidances has a key. A single guidance opens today with its key in `dismissKey` and an empty `confirmKey`, and that must keep working. Requiring both keys would be stricter, but it would take the popup away from a list that gets one now.

There is also a recovery step that probably does not recover in time. When the list is empty, both places call `rotateGuidances()` but carry on with the `guidances` value they read beforehand. If the manager replaces its list during rotation, this bind still iterates the old empty one. Reading the property again after the rotation costs nothing and covers both possibilities. Whether rotation fills the list synchronously still has to be checked; if it does not, the pending state covers the later arrival. Since both places need the same sequence, it belongs in one helper.

Progress is where wrong numbers reach the screen. The special cases cover 0 of 0 and 1 of 1, and everything else goes through `currentNum.toFloat() / targetNum * 100 * 1f`. Take `currentNum` 2 and `targetNum` 0: the float division gives infinity, and `toInt()` turns that into 2147483647, which is assigned to the progress bar, next to a text of "2 / 0" in the structured layout. Under the new rule, that task shows neither bar nor text.

A second example is a task that overshoots, with `currentNum` 5 and `targetNum` 3. Today the result is 166. The target is valid and the user has simply done more than was asked, so hiding the progress would be wrong. The new calculation gives 100, and the text still reads "5 / 3" in the structured layout, because those are the host's real numbers. An ordinary 3 of 4 gives 75 before and after.

I considered just returning 0 when the target is zero. That avoids the huge value but draws an empty bar beside "2 / 0", which states something the data does not say. Hiding both is also what the plain layout already does for its single-step tasks, so the row has a known look without progress. Negative counts belong in the same group: -1 of 3 gives -33 today, which no bar can represent. The check must still accept 0 of 0, because both layouts have a deliberate branch for it.

The counter check goes ahead of the split between the two layouts, so one branch serves both. Hiding must also be reversible on reuse. The structured branch sets `progressVisible` to true before looking at the numbers, and the plain layout's ratio branch restores both the bar and the text, so a row that had bad counters recovers with its next valid task. The helpers take plain `Long` values, which keeps them independent of the task object and lets both layouts share the calculation.

Nothing changes for the adapter that creates this holder for the LOP view type: the constructor and `bindData` keep their signatures, and the new helpers are private. The comments do need attention. The header says the popup opens once per move to completed, which now depends on a guidance being available, and the loop comments describe the old show-then-hide order.

Tests should pin down a list whose first task is null and second is valid, expecting only the second row to be visible, even after an earlier bind filled both. For counters, 2 of 0 and -1 of 3 should hide bar and text in both layouts, 5 of 3 should give 100, and 0 of 0 should behave as before. For the popup, a completed bind with no guidances should send no report and leave `guidanceState` pending; a following completed bind with one guidance should open it exactly once. A null first guidance with a valid second should open without throwing.

@@ -5,7 +5,9 @@
  * icon and up to two feature-guidance cards from FeatureGuidanceManager. Each bind hides every row
  * first, then reveals the rows that have data through VisibilityAnimator. guidanceState links the
  * two branches so that the guidance popup opens once each time the status moves from not completed
- * to completed.
+ * to completed. While there is no guidance to open, the popup stays pending for a later bind. Rows
+ * whose task or guidance is missing stay hidden, and a task with unusable counters shows no
+ * progress.
  */
 package app.ui
 
@@ -116,27 +118,12 @@
             iconView.loadImage("tiktok_live_broadcast_demand_8", "ttlive_lop_upgrade_refresh.png", ImageView.ScaleType.CENTER_CROP)
 
             hideAllItems()
-            val guidances = FeatureGuidanceManager.guidances
-            // An empty guidance list asks the manager to rotate its guidances.
-            if (guidances.isEmpty()) {
-                FeatureGuidanceManager.rotateGuidances()
-            }
-            // Each slot is made visible first. A null guidance then hides it again and stops
-            // there, while a non-null one gets its data, texts and icon bound.
-            guidances.forEachIndexed { index, guidance ->
-                guidanceViews.getOrNull(index)?.let {
-                    val vv = it.visibility
-                    it.visibility = 0
-                    VisibilityAnimator.animateVisibility(vv, 0, it)
-                }
+            // Every slot is hidden at this point. A null guidance leaves its slot that way, while a
+            // non-null one gets its data, texts and icon bound before the slot is made visible.
+            loadGuidances().forEachIndexed { index, guidance ->
                 guidanceViews.getOrNull(index)?.let { guidanceView ->
+                    if (guidance == null) return@let
                     val dataChannel = host.dataChannel
-                    if (guidance == null) {
-                        val vv = guidanceView.visibility
-                        guidanceView.visibility = 8
-                        VisibilityAnimator.animateVisibility(vv, 8, guidanceView)
-                        return@let
-                    }
                     guidanceView.guidance = guidance
                     guidanceView.index = index
                     guidanceView.dataChannel = dataChannel
@@ -153,9 +140,9 @@
                 }
             }
             // Reached only after a non-completed bind has set PENDING. Moving to SHOWN keeps later
-            // completed binds from reopening the popup.
-            if (guidanceState == LOP_GUIDANCE_STATE_PENDING) {
-                showFeatureGuidance(context)
+            // completed binds from reopening the popup. If there was nothing to open, the state
+            // stays PENDING and the next completed bind tries again.
+            if (guidanceState == LOP_GUIDANCE_STATE_PENDING && showFeatureGuidance(context)) {
                 guidanceState = LOP_GUIDANCE_STATE_SHOWN
             }
         } else {
@@ -169,17 +156,14 @@
             }
             subtitle?.text = lopInfo.subtitle
             hideAllItems()
-            // Each task row is made visible before binding, even when its task is null; a null
-            // task leaves the row's earlier content in place.
+            // A null task leaves its row hidden, so content from an earlier bind never shows up
+            // under the current title. Any other row is made visible before binding.
             lopInfo.taskList.forEachIndexed { index, task ->
-                taskViews.getOrNull(index)?.let {
-                    val vv = it.visibility
-                    it.visibility = 0
-                    VisibilityAnimator.animateVisibility(vv, 0, it)
-                }
-
                 (taskViews.getOrNull(index) as TaskItemView?)?.let { taskView ->
                     if (task == null) return@let
+                    val vv = taskView.visibility
+                    taskView.visibility = 0
+                    VisibilityAnimator.animateVisibility(vv, 0, taskView)
                     taskView.task = task
                     taskView.titleView?.text = task.title
                     if (!LiveCenterStructureOpt.isEnable()) {
@@ -193,7 +177,12 @@
                         }
                     }
                     taskView.task?.let { taskData ->
-                        if (LiveCenterStructureOpt.isEnable()) {
+                        if (!hasUsableCounters(taskData.currentNum, taskData.targetNum)) {
+                            // Counters such as 2/0 give no meaningful ratio or text, so both
+                            // layouts show the task without progress.
+                            taskView.progressBar?.progressVisible = false
+                            taskView.progressText?.setTextVisibility(android.view.View.GONE)
+                        } else if (LiveCenterStructureOpt.isEnable()) {
                             taskView.progressBar?.progressVisible = true
                             // Zero-of-zero and one-of-one count as single-step tasks. Progress
                             // becomes currentNum × 100, giving 0 or 100. Only the age_verify task
@@ -204,10 +193,7 @@
                                 taskView.progressBar?.progress = taskData.currentNum.toInt() * 100
                             } else {
                                 taskView.progressText?.setTextVisibility(android.view.View.VISIBLE)
-                                // Ratio scaled to percent and truncated: 3 of 4 gives 0.75 × 100 =
-                                // 75; 1 of 3 gives 33.
-                                val progress = taskData.currentNum.toFloat() / taskData.targetNum * 100 * 1f
-                                taskView.progressBar?.progress = progress.toInt()
+                                taskView.progressBar?.progress = progressPercent(taskData.currentNum, taskData.targetNum)
                             }
                             if (LiveCenterStructureOpt.isEnable()) {
                                 // The structured layout spaces the separator, giving "3 / 4"; the
@@ -225,8 +211,7 @@
                             } else {
                                 taskView.progressBar?.progressVisible = true
                                 taskView.progressText?.setTextVisibility(android.view.View.VISIBLE)
-                                val progress = taskData.currentNum.toFloat() / taskData.targetNum * 100 * 1f
-                                taskView.progressBar?.progress = progress.toInt()
+                                taskView.progressBar?.progress = progressPercent(taskData.currentNum, taskData.targetNum)
                                 if (LiveCenterStructureOpt.isEnable()) {
                                     taskView.progressText?.text = "${taskData.currentNum} / ${taskData.targetNum}"
                                 } else {
@@ -272,25 +257,59 @@
         /**
          * Uses only FeatureGuidanceManager state, no holder fields. The first guidance's key
          * becomes dismissKey and the second's becomes confirmKey; any further guidances are
-         * ignored.
-         */
-        private fun showFeatureGuidance(context: Context) {
-            val guidances = FeatureGuidanceManager.guidances
-            if (guidances.isEmpty()) {
-                FeatureGuidanceManager.rotateGuidances()
+         * ignored. A null guidance leaves its key empty.
+         *
+         * Returns true if the guidance was opened. If neither of the first two guidances has a key,
+         * nothing is reported or opened and the result is false.
+         */
+        private fun showFeatureGuidance(context: Context): Boolean {
+            val guidances = loadGuidances()
+            if (guidances.take(2).all { it?.key.isNullOrEmpty() }) {
+                return false
             }
             var dismissKey = ""
             var confirmKey = ""
             guidances.forEachIndexed { index, guidance ->
                 if (index == 0) {
-                    dismissKey = guidance.key
+                    dismissKey = guidance?.key.orEmpty()
                 } else if (index == 1) {
-                    confirmKey = guidance.key
+                    confirmKey = guidance?.key.orEmpty()
                 }
             }
             // The "show" report is sent before the guidance is opened, using the same two keys.
             FeatureGuidanceManager.reportGuidance("show", dismissKey, confirmKey, "")
             FeatureGuidanceManager.openGuidance(context, dismissKey, confirmKey)
+            return true
+        }
+
+        /**
+         * Returns the manager's guidances. An empty list asks the manager to rotate them first, and
+         * the list is then read again so that the caller works with the result of the rotation.
+         */
+        private fun loadGuidances() = FeatureGuidanceManager.guidances.ifEmpty {
+            FeatureGuidanceManager.rotateGuidances()
+            FeatureGuidanceManager.guidances
+        }
+
+        /**
+         * Tells whether a task's counters can be shown as progress. 0 of 0 is accepted because it
+         * stands for a single-step task; any other count needs a positive target, and a negative
+         * count is never usable.
+         */
+        private fun hasUsableCounters(currentNum: Long, targetNum: Long): Boolean {
+            if (currentNum < 0L) {
+                return false
+            }
+            return targetNum > 0L || (currentNum == 0L && targetNum == 0L)
+        }
+
+        /**
+         * Ratio scaled to percent and truncated: 3 of 4 gives 0.75 × 100 = 75; 1 of 3 gives 33. A
+         * count above the target, such as 5 of 3, gives 100. Expects a positive target.
+         */
+        private fun progressPercent(currentNum: Long, targetNum: Long): Int {
+            val progress = currentNum.toFloat() / targetNum * 100
+            return progress.toInt().coerceAtMost(100)
         }
     }
 }
